Code that hosts the pager has no way to learn when a page's view comes into being or goes away. The adapter keeps the link between a page's model and its live view to itself, so a host cannot start something on a view when it is ready and stop it before the view is recycled. Let a host register one listener, replaceable and clearable, that hears of each page once its view is bound, and again while that view is still intact just before removal. Pages already live at registration must be reported too. Without a listener, nothing changes.

The adapter already knows exactly what a host would want to know. Its viewsByModel map holds every live page's model with its view, and the comment on it says an entry lasts from instantiateItem until destroyItem. But the map is private, and nothing around it passes that knowledge on. A host that wants to start an animation or attach a scroll observer on a page's view has no moment at which it is handed that view together with its model.

The return value of instantiateItem does not close the gap. It is target.model, so even the caller of that method gets the model and not the view. isViewFromObject only answers yes or no about a view the caller already holds. The delegate field is public, but reaching through it for pooled views would tie the host to the recycling details and still give it no signal when a page leaves.

The leaving side matters most. destroyItem removes the view from the pager, drops the map entry, unbinds the view and then gives it to delegate.viewPool.recycle. From then on the view can probably turn up under another model. Anything a host left running on it would carry over to the wrong page, so the host needs a call before that sequence starts.

I want a small listener with two callbacks, one for creation and one for destruction, each given the model and the view. A getter that returns the view for a model would be shorter, but the host would have to guess when to ask, and it would get no warning before recycling. Callbacks tie the host's work to the two places where the map itself changes, which is the lifetime the host cares about.

In instantiateItem the creation call goes after viewsByModel.put. By then bindView has run, the attribute target has passed its null check, and isViewFromObject already gives true for the pair being reported. A listener that turns round and asks the adapter about the page therefore gets a consistent answer. Calling any earlier would report a page the adapter does not yet recognise.

In destroyItem the call goes after the checkNotNull on the looked-up view and before pager.removeView. An object that was never instantiated here still fails fast as it does now, and the listener is not told about it. For a valid page, the listener sees the view while it is still bound and still in the map. The callback's documentation should say that the view must not be kept afterwards, because the pool may reuse it.

A host may register late, when some pages are already up. If those pages were skipped, the listener would later hear of their destruction without ever having heard of their creation, and every host would need to cope with that. So registration replays the live pages. The map is a HashMap, so the replay has no useful order, and the documentation says so. Walking a copy of the keys keeps a callback that creates or destroys pages from breaking the loop, and a page that has gone in the meantime is skipped. In that one reentrant case a destruction can still arrive for a page not yet replayed, which I accept.

One listener is enough for this. Setting another replaces the first, which then hears nothing more, and setting null clears it. I store the new listener before the replay starts, so a page created from inside a callback is still announced by instantiateItem. Setting the same listener again replays the live pages to it again, which follows from the rule and needs no special case.

Take an adapter with two models, first and second, and a call to instantiateItem for position 1. Today it returns second and says nothing to anyone. With a listener set, it returns the same second, and the listener gets one creation call with second and its view. destroyItem with second then gives one destruction call with the same pair, after which isViewFromObject is false for it, as existing tests already expect. If the listener is set only between those two calls, the creation call arrives during the setter and the destruction call follows as before.

Tests should pin down those two sequences, and that during the destruction callback isViewFromObject is still true for the pair. They should also check that a cleared or replaced listener gets no further calls, and that destroying an unknown model still throws without reaching the listener. Callers that never set a listener pass only a null check in each method, so the results they get today stay the same. The casts to ViewModel match what destroyItem and isViewFromObject already do with page objects.

@@ -24,9 +24,27 @@
 /**
  * A {@link H0.a_2} that delegates the creation of its pages to a {@link PageAdapterDelegate} built
  * from a {@link ComponentSource}. Views of removed pages are handed back to the delegate's view
- * pool.
+ * pool. A {@link PageListener} can follow the pages as their views come and go.
  */
 public final class DelegatingPagerAdapter extends H0.a_2 {
+
+  /**
+   * Follows the pages of a {@link DelegatingPagerAdapter} while their views are in the pager.
+   */
+  public interface PageListener {
+
+    /**
+     * Called once the page's view is in the pager and bound to the model. For a page that was
+     * already live when the listener was set, this is called while the listener is being set.
+     */
+    void onPageCreated(ViewModel model, View view);
+
+    /**
+     * Called just before the page's view is removed from the pager, while it is still bound to the
+     * model. The view must not be kept afterwards, since it may be reused for another page.
+     */
+    void onPageDestroyed(ViewModel model, View view);
+  }
 
   public final PageAdapterDelegate delegate;
   private final ComponentSource source;
@@ -35,6 +53,10 @@
    * destroyItem.
    */
   private final Map viewsByModel = new HashMap<>();
+  /**
+   * Told of pages as they come and go, or null when nobody follows them.
+   */
+  private PageListener pageListener;
 
   public DelegatingPagerAdapter(ComponentSource delegate) {
     this.delegate = new PageAdapterDelegate(delegate);
@@ -46,6 +68,10 @@
     View view = (View) viewsByModel.get((ViewModel) object);
     // Fails fast if the object was never instantiated here or was already destroyed.
     Preconditions.checkNotNull(view);
+    // Runs first, so the listener still sees the view bound and in place.
+    if (pageListener != null) {
+      pageListener.onPageDestroyed((ViewModel) object, view);
+    }
     pager.removeView(view);
     viewsByModel.remove((ViewModel) object);
     PageAdapterDelegate.unbindView(view);
@@ -86,6 +112,10 @@
     AttributeTarget target = AttributeTarget.from(view);
     Preconditions.checkNotNull(target);
     viewsByModel.put(target.model, view);
+    // Runs after the put, so isViewFromObject already holds for the reported page.
+    if (pageListener != null) {
+      pageListener.onPageCreated((ViewModel) target.model, view);
+    }
     return target.model;
   }
 
@@ -95,4 +125,24 @@
     // Compares by identity, so the view must be the exact instance stored for this model.
     return viewForObject == view;
   }
+
+  /**
+   * Sets the listener that follows this adapter's pages, or clears it when {@code listener} is
+   * null. Any earlier listener is replaced and hears nothing more. Pages that are already live are
+   * reported to the new listener before this returns, in no particular order.
+   */
+  public final void setPageListener(PageListener listener) {
+    pageListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Walks a copy of the keys, so a callback may create or destroy pages.
+    for (Object model : viewsByModel.keySet().toArray()) {
+      View view = (View) viewsByModel.get(model);
+      // Null if an earlier callback led to this page being destroyed.
+      if (view != null) {
+        listener.onPageCreated((ViewModel) model, view);
+      }
+    }
+  }
 }
